The splash tests leave the installed app version changed after the numbers-comparison test. A later test can then see the wrong version and wait forever for a dialog. The upgrade tests also cover only one direction. Nothing checks that an equal or older served version boots straight into the menu without offering a "downgrade". The failed-bootstrap test checks only the error title, not its text, and not that nothing starts before the button is pressed. I want the version state isolated per test and those missing cases pinned down.

Two of the tests here build a bootstrap document on the fly by taking the stored `bootstrap.json` and replacing the exact string `"LATEST-VERSION": "1.0"` with a newer version plus an `APP-UPGRADE` block. Two tests repeat that long replace expression. `versionsCompareByTheirNumbers` also writes `ESPNFantasyLMApplication.APP_VERSION_NAME = "1.9"` directly, so the installed version compares against a served `1.10`. Nothing ever puts that static back.

That last point is the real weakness. JUnit gives no order guarantee for test methods. Robolectric reuses its sandbox for the tests of a class that share a configuration, so a static field written in one test can still hold that value in the next.

If `versionsCompareByTheirNumbers` runs before `newerVersionOffersTheUpgrade`, the second test serves `1.1` against an installed `1.9`. Compared as numbers, 1 < 9 in the second part, so the splash correctly offers nothing. The test's `waitFor` on `ShadowAlertDialog.getLatestAlertDialog() != null` then never succeeds. The failure depends on order and points at the wrong test.

I want each test to start from the version the application really had. I'll capture `APP_VERSION_NAME` in a `@Before` method into a field and write it back in an `@After` method.

A try/finally inside the one test that changes the version would also work. But the new cases below set the version too, and a single save-and-restore pair covers every test, including ones added later. `newerVersionOffersTheUpgrade` currently relies on the default being below 1.1. I'll make it set `"1.0"` explicitly so it states its own premise.

The second gap is coverage of the version comparison in the other direction. Today the tests show that a newer served version raises the dialog, and that `1.9` installed against `1.10` served counts as newer. Nothing shows that an equal or older served version is left alone. I'll add two cases.

In the first case, `1.0` is installed and `1.0` is served, but the document still carries an `APP-UPGRADE` block. This shows that the block alone does not trigger the dialog: the splash must go straight to `MainMenuActivity`, no alert dialog may exist, and the splash must be finishing.

In the second case, `1.10` is installed and `1.9` is served. This is the mirror of the existing numbers test. A plain string comparison puts `"1.9"` after `"1.10"`, because `'9'` sorts after `'1'` at the third character. A string-based check would therefore offer `1.9` as an upgrade. Compared as numbers, 10 > 9, so the served version is older and the splash must boot into the menu with no dialog.

Under the present tests neither mistake would be caught. The existing numbers test only proves that the comparison finds 10 > 9 when that makes the served version newer. It cannot tell a proper numeric compare from one that simply says "different means newer".

To avoid writing the long replace expression a third and fourth time, I'll add a private helper, `serveVersion(version, message)`, that serves the stored bootstrap with the given latest version and an upgrade block carrying that message. The title stays "New version", as the existing assertions expect.

The old comment warned that replace needs the stored file's exact spacing, otherwise the document is unchanged. For tests that wait for a dialog, that failure shows up as a hang. For the new no-dialog tests it would be silent: an unchanged document serves `1.0` with no upgrade block, and the same-version test would pass without testing anything. So the helper asserts, with a message, that the stored document contains `"LATEST-VERSION": "1.0"` before replacing. A change to the stored file's layout then fails loudly in every test that uses it. I'll move the spacing remark into the helper's comment, where it remains true.

In the two no-dialog tests, the `assertNull` on the latest alert dialog comes after `nextScreen` has returned the menu intent. By then the fetch has completed and the splash has made its decision, so checking the dialog afterwards is not a race. Robolectric resets `ShadowAlertDialog` state between tests, so a dialog from an earlier test cannot leak into this check.

I'll also sharpen the two dialog tests in ways that follow from what the file's header already says. That header describes three alternative outcomes: start the menu, offer the upgrade, or show the error and fetch again.

In `newerVersionOffersTheUpgrade`, while the upgrade dialog is up, the splash should not have started anything yet. I'll assert `shadowOf(splash).getNextStartedActivity()` is null before pressing the positive button. The store intent is only queued after the press, so this check does not consume the intent that `nextScreen` needs.

In `failedBootstrapShowsTheErrorAndRetries`, the error document carries both a title and a text. Only the title is checked today. I'll assert that the dialog's message is `"The league server is resting."`. I'll also assert that nothing has been started while the error stands. This pins down that the boot waits for the button rather than falling through to the menu with a half-read bootstrap.

With these checks, the later assertion of two bootstrap requests followed by a menu intent also proves that the menu came from the retry, not the first fetch.

The new imports are `assertNull` plus JUnit's `After` and `Before`. Nothing outside this class calls into it except the public static `nextScreen`, which stays as it is. `LeagueServerRule.read` and `league.with` are called exactly as before, now from the helper.

No existing assertion is dropped or loosened. The numbers test keeps its message check, and the upgrade test keeps its title, message, store-URL and finishing checks.

@@ -11,6 +11,7 @@
 import static com.zenvevex.espnfantasylm.activity.LeagueActivityTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 import leagueserver.LeagueServerRule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,20 @@
 	@Rule
 	public LeagueServerRule league = new LeagueServerRule();
 
+	/** The installed version as the application had it before the test changed it. */
+	private String installedVersion;
+
+	@Before
+	public void rememberInstalledVersion() {
+		installedVersion = ESPNFantasyLMApplication.APP_VERSION_NAME;
+	}
+
+	/** Puts the installed version back, so a test that changes it does not leak into the next. */
+	@After
+	public void restoreInstalledVersion() {
+		ESPNFantasyLMApplication.APP_VERSION_NAME = installedVersion;
+	}
+
 	/** Runs the activity until it starts another screen, and gives that screen's intent. */
 	public static Intent nextScreen(final Activity activity) {
 		// A one-element array because the lambda may only capture effectively final locals; the
@@ -50,6 +67,20 @@
 		final Intent[] next = new Intent[1];
 		LeagueServerRule.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Serves the stored bootstrap with the given latest version and an upgrade block carrying the
+	 * message. replace needs the stored file's exact spacing, otherwise the document would be
+	 * unchanged and still serve 1.0, so the stored text is checked first.
+	 */
+	private void serveVersion(final String version, final String message) throws Exception {
+		String bootstrap = LeagueServerRule.read("bootstrap.json");
+		assertTrue("bootstrap.json no longer holds \"LATEST-VERSION\": \"1.0\"",
+				bootstrap.contains("\"LATEST-VERSION\": \"1.0\""));
+		league.with("bootstrap.json", bootstrap.replace("\"LATEST-VERSION\": \"1.0\"",
+				"\"LATEST-VERSION\": \"" + version + "\", \"APP-UPGRADE\": {\"TITLE\": \"New version\", \"MESSAGE\": \""
+						+ message + "\"}"));
 	}
 
 	@Test
@@ -84,15 +115,16 @@
 
 	@Test
 	public void newerVersionOffersTheUpgrade() throws Exception {
-		// Raises the served version to 1.1 and adds an upgrade block; replace needs the stored
-		// file's exact spacing, otherwise the document is unchanged and no dialog appears.
-		league.with("bootstrap.json", LeagueServerRule.read("bootstrap.json")
-				.replace("\"LATEST-VERSION\": \"1.0\"", "\"LATEST-VERSION\": \"1.1\", \"APP-UPGRADE\": {\"TITLE\": \"New version\", \"MESSAGE\": \"Get 1.1\"}"));
+		// With 1.0 installed, raises the served version to 1.1 and adds an upgrade block.
+		ESPNFantasyLMApplication.APP_VERSION_NAME = "1.0";
+		serveVersion("1.1", "Get 1.1");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		LeagueServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("New version", shadowOf(dialog).getTitle().toString());
 		assertEquals("Get 1.1", shadowOf(dialog).getMessage().toString());
+		// The offer holds the boot: nothing is started until a button is pressed.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// The positive button leads to the store page for the app, and the splash finishes behind
 		// it.
@@ -107,11 +139,33 @@
 		// With 1.9 installed, a plain string comparison would put "1.9" after "1.10"; the dialog
 		// appears only if the parts are compared as numbers, where 9 < 10.
 		ESPNFantasyLMApplication.APP_VERSION_NAME = "1.9";
-		league.with("bootstrap.json", LeagueServerRule.read("bootstrap.json")
-				.replace("\"LATEST-VERSION\": \"1.0\"", "\"LATEST-VERSION\": \"1.10\", \"APP-UPGRADE\": {\"TITLE\": \"New version\", \"MESSAGE\": \"Get 1.10\"}"));
+		serveVersion("1.10", "Get 1.10");
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		LeagueServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Get 1.10", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void sameVersionGoesStraightToTheMenu() throws Exception {
+		// The upgrade block alone offers nothing; the served version must be newer than the
+		// installed one.
+		ESPNFantasyLMApplication.APP_VERSION_NAME = "1.0";
+		serveVersion("1.0", "Get 1.0");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(MainMenuActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void olderServedVersionOffersNoUpgrade() throws Exception {
+		// With 1.10 installed and 1.9 served, a plain string comparison would call "1.9" newer and
+		// offer it; compared as numbers, 10 > 9 and the splash boots into the menu.
+		ESPNFantasyLMApplication.APP_VERSION_NAME = "1.10";
+		serveVersion("1.9", "Get 1.9");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(MainMenuActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -124,6 +178,9 @@
 		LeagueServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Down", shadowOf(dialog).getTitle().toString());
+		assertEquals("The league server is resting.", shadowOf(dialog).getMessage().toString());
+		// Nothing is started while the error stands; the boot waits for the button.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// Restores the good document before the retry; two bootstrap requests then show that the
 		// button fetched again and the second fetch reached the menu.
